Long-pressing a pinned message does nothing today: the press is always reported as unconsumed and the screen never learns of it. Let a screen opt in to receiving long-pressed messages through its existing handler, under a message code it chooses. Screens that don't opt in must see no change.

At present onMessageLongClick ignores both its view and its position and returns false. The adapter therefore receives the long press but drops it, and whoever owns the adapter has no way to offer an action on the pressed PinMessages item. The adapter already takes a Handler in its constructor, so the channel for reporting the press exists and only the reporting is missing.

I want to use that handler rather than add a separate callback type, because the owner then receives the event in the place where it already handles this adapter's messages. The what value has to come from the owner. I do not know which codes each screen's handler already uses, and a fixed code could trigger an unrelated branch. A nullable property, longPressWhat, does this, with null meaning that long presses are not reported. I prefer a property to another constructor parameter because existing constructor calls then stay valid, including any from Java, where Kotlin default arguments do not apply by themselves.

Suppose position 3 holds a loaded message. Today a long press there returns false and sends nothing. With longPressWhat left at null, the result is the same, and the function returns before it even looks up the item. With longPressWhat set to 2, the handler gets a message whose what is 2 and whose obj is the item at position 3, and the function returns true. Returning true matters because the press has now been acted on, so it should normally not be followed by an ordinary click as well.

The adapter is paged, so getItem can return null for a placeholder. In that case there is nothing useful to send, and I return false even when a code is set. The owner should choose a code that differs from those its handler already receives, since what is the only thing that marks the message as a long press. Tests should pin down three cases: no code set, a code set with a loaded item, and a code set with a placeholder. Each should check both the return value and whether a message is sent. Whether the row's view passes the returned Boolean on to Android still has to be checked in the view holder.

@@ -27,6 +27,13 @@
     var context: Context,
     var handler: Handler,
 ) : PagingDataAdapter<PinMessages, RecyclerView.ViewHolder>(diffCallback),MessageClickListner{
+
+    /**
+     * The what value of the handler message sent when a pinned message is long pressed, with the
+     * message as its obj. Choose a value the handler does not use yet. While this is null, long
+     * presses are not reported.
+     */
+    var longPressWhat: Int? = null
 
     companion object{
         /**
@@ -99,9 +106,14 @@
     }
 
     /**
-     * Returning false reports the long press as not consumed.
+     * Forwards the long pressed message to the handler (what = longPressWhat) and returns true.
+     * Returning false reports the long press as not consumed. That is the case while
+     * longPressWhat is null, or when the item is a placeholder that is not loaded yet.
      */
     override fun onMessageLongClick(view: View, position: Int): Boolean {
-        return false
+        val what = longPressWhat ?: return false
+        val item = getItem(position) ?: return false
+        handler.obtainMessage(what, item).sendToTarget()
+        return true
     }
 }
